When looking up a member's payback number finds nothing, the caller gets an empty string and no trace of why. Make a failed lookup diagnosable in the device log, telling unreadable saved entries apart from a plain miss, without exposing member data or changing what the lookup returns.

findPaybackNumber scans the PAYBACK_DETAILS set, splits each entry on the bar and returns the first field when the second equals the given lsid ignoring case. Every other outcome ends in the same empty string: nothing saved, entries only for other lsids, or entries that split into fewer than two fields and are skipped without a word. That last case is the awkward one, because it means the stored data is bad rather than absent, and nobody reading the log can tell. An entry such as "1234|" falls into it, since split drops the trailing empty field and leaves a length of 1.

I want the report inside the lookup, because only the loop knows which entries it had to skip; a caller that logs the empty result can't separate the cases. One line after the loop, carrying the set size and the number of malformed entries, is enough. It goes out as a warning when something was malformed and at debug level otherwise, since a member with no saved number is an ordinary situation. The lsid and the payback numbers are member data, so the message holds counts only. Logging each bad entry as it is met would be noisier and would tempt someone to print its content.

With the set holding only "1234|" and lsid "ab12", the present lines return "" silently; the new ones still return "" but warn with entries=1, malformed=1. With only "1234|cd34" the result is again "", now with a debug line saying entries=1, malformed=0. With "1234|ab12" and lsid "AB12" the method returns "1234" early and logs nothing, even if a malformed entry was passed on the way, because that lookup succeeded. A null or empty lsid also stays quiet: it probably comes from clearing the member, and a miss there says nothing about the stored data.

The count has a limit: a number that itself contains a bar, as in "12|34|ab12", has three fields and so counts as a plain miss, not as malformed. A test should pin the unchanged return values, the warning for a short entry, the debug line for a plain miss, silence on a match and on a null lsid, and the absence of the lsid from the message. Local JVM tests that reach the end of this method will need the Android Log and TextUtils calls stubbed or run under a framework that supplies them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenreno.core.utils.StringUtils2;
 import com.zenreno.models.regionlist.Region;
@@ -1049,6 +1050,7 @@
         // Only reads the set, so it needs no copy; the set has no order, but each save through
         // savePaybackDetail leaves at most one entry per lsid.
         Set<String> paybackDetails = readStringSet("PAYBACK_DETAILS", new HashSet<String>());
+        int malformedEntries = 0;
         if (!paybackDetails.isEmpty()) {
             String paybackEntry;
             String[] splitEntry;
@@ -1063,8 +1065,18 @@
                     String entryLSID = splitEntry[1];
                     if (entryLSID.equalsIgnoreCase(lsid))
                         return splitEntry[0];
+                } else {
+                    malformedEntries++;
                 }
             }
+        }
+        // Only counts are logged, never the lsid or a payback number. A null or empty lsid cannot
+        // be expected to match, so it is not reported. Malformed entries have fewer than two
+        // fields and raise the message from debug to warning.
+        if (!TextUtils.isEmpty(lsid)) {
+            int priority = malformedEntries > 0 ? Log.WARN : Log.DEBUG;
+            Log.println(priority, "AppPreferences", "No payback number matched: entries="
+                    + paybackDetails.size() + ", malformed=" + malformedEntries);
         }
         // Also the result for an empty set or a null lsid, since equalsIgnoreCase(null) is false.
         return "";
